`printNoiseReport` takes an array of arguments but does nothing with it, so whoever runs the report always gets one random item drawn from the built-in words. Let the arguments shape that part of the report. Plain arguments should join the words the item is drawn from, and `--items=<n>` should set how many random items are printed. Blank arguments are skipped. A missing, unreadable or below-one count means one item, and if the option is repeated the last one counts. A run without arguments must keep its present output.

`printNoiseReport` has the shape of a command-line entry point: it is static and takes an `Array<String>` called `ss`. The body never reads that array. The words come from literals such as "turbulent" and "kidnap", and a single call prints a single item. A caller who passes something gets no error and no effect, which is an awkward thing for a parameter to do. The need is to give `ss` a meaning that fits what the method already does, which is to fill a word list and draw from it.

Two things in the random-item part can sensibly vary: which words are in the pool and how many draws are made. I treat every plain argument as a word, because that is the most natural reading of a bare argument to something that picks words. The count needs a marker so that it cannot be mistaken for a word, so it is written `--items=<n>`. A bare number such as "3" therefore stays a word and can be drawn like any other.

For the words, `list` is an `ArrayList<*>`, so Kotlin does not let me call `add` on it with a `String`. An unchecked cast would get round that, but this file leaves additions to the helper object, and I prefer to stay with that. `addItems` is called here with exactly four words, which does not suit an array of any length. `addOneAndGetRandom` takes one word and the list, so a loop over the arguments fits it. It also returns a `Random`, which I simply leave unused. The loop belongs right after the four built-in words, before the shuffle and the draw, so that the caller's words are in the pool from the first item on.

For the count, I keep the first item exactly as it is, through the existing `printItemAndLog` call with "inflation" and "adverse lofty". Wrapping that call in a loop is tempting, but its arguments also add words and shuffle the list, so every round would probably append the same two words again and skew the pool. It would probably also repeat the log entry. Instead the remaining items go through `PrintHelper.printItem` with a new `StringBuilder("Random item from list: ")`, which gives them the same lead-in. `repeat(itemCount - 1)` does nothing when the count is one.

Take an array holding "lantern" and "--items=3". Under the present lines neither string is looked at: "lantern" can never be drawn, and one item is printed. Under the new lines `extraWords` holds just "lantern" and `itemCount` is 3, so "lantern" goes into the list, the first item is printed as before, and two more follow. Each of the three is a separate draw, so the same word may come up twice, and "lantern" is possible but not guaranteed. I keep independent draws because the current method promises no more than a random item, and distinct items would raise the question of what to do when the count exceeds the pool.

Bad counts need a rule. "--items=two" has no integer after the prefix, so `toIntOrNull` gives null and the count is 1. "--items=0" and "--items=-4" parse, and `coerceAtLeast(1)` lifts them to 1; without that, zero would hand `repeat` a negative number, and the first item would appear anyway. Throwing is the stricter choice, but today any argument at all is accepted, and I do not want an odd string to turn a harmless call into a failure. There is no upper limit: a huge count prints for a long time, which is what was asked for.

If the option appears more than once, I take the last one, so a caller can append an override to a fixed set of arguments. Every argument that starts with the prefix is kept out of the words, including the ones that are overridden or unreadable, so "--items=two" never shows up as a random item. Blank arguments are dropped too, since drawing one would print the lead-in with nothing readable after it. Words are otherwise passed on untouched, with no trimming and no removal of duplicates.

With an empty array, `extraWords` is empty and `itemCount` is 1, so neither loop runs and the same calls happen in the same order as now. The one group that sees a difference is callers that already pass arguments, because those stop being ignored. That is the purpose of the change, but it still has to be checked whether anything in the program hands over unrelated arguments.

Some comments need to follow. The file header says the messages come from fixed word lists and that the class has no fields; the first is no longer the whole truth, and the option prefix becomes a private constant, so both statements need adjusting. The remark that the closing lines come after the random item should speak of items. The method itself gets a description of its arguments, since callers have to know the spelling of the option.

A test should capture `System.out` and count the occurrences of "Random item from list: ". I would pin one for an empty array, three for "--items=3", one each for "--items=0" and "--items=two", and two for "--items=5" followed by "--items=2". The draw uses an unseeded `Random`, so a test must not expect a particular word. It can check that no printed item starts with "--items=", and that the "arise" line still comes after all the items.

@@ -1,10 +1,11 @@
 /*
- * Prints and logs messages built from fixed word lists, integer arithmetic and the current date,
- * and returns a fixed string, a new Date or nothing. Most methods follow one path: build an
- * ArrayList through the helper objects, add words, pick an item with a fresh Random, print it to
- * System.out, then compare a timestamp with a new read of the clock to choose one of three fixed
- * lines. The class has no fields, so its methods share no state of their own; their common outputs
- * are System.out and the Android log. Two methods always end by throwing a RuntimeException.
+ * Prints and logs messages built from fixed word lists, words passed to printNoiseReport, integer
+ * arithmetic and the current date, and returns a fixed string, a new Date or nothing. Most methods
+ * follow one path: build an ArrayList through the helper objects, add words, pick an item with a
+ * fresh Random, print it to System.out, then compare a timestamp with a new read of the clock to
+ * choose one of three fixed lines. The class has no fields apart from a private constant, so its
+ * methods share no state of their own; their common outputs are System.out and the Android log.
+ * Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo46
 
@@ -25,8 +26,21 @@
  */
 class NoiseLogger {
     companion object {
+        // Prefix of the argument that sets how many random items the report prints.
+        private const val ITEMS_OPTION = "--items="
+
+        /**
+         * Prints a calculation, one or more random items from a word list and two fixed lines.
+         *
+         * Each plain argument in ss joins the words that the items are drawn from, and blank
+         * arguments are skipped. "--items=<n>" sets the number of items, which is 1 by default.
+         * Items are drawn independently, so a word can appear more than once.
+         */
         @JvmStatic
         fun printNoiseReport(ss: Array<String>) {
+            val itemCount: Int = readItemCount(ss)
+            // Every argument with the option prefix is left out here, even one with a bad count.
+            val extraWords: List<String> = ss.filter { it.isNotBlank() && !it.startsWith(ITEMS_OPTION) }
             // Both operands come from OooOO0O_2.OooO with fixed arguments. Worked example of the
             // expression below: i = 7 and i1 = 2 give 7 * 2 - 7 / 2 = 14 - 3 = 11, and i = -7 with
             // i1 = 2 gives -14 - (-3) = -11. If i * i1 exceeds the Int range, Kotlin wraps it
@@ -55,6 +69,11 @@
             // The list is passed by reference, so these four words stay in the same list that the
             // shuffle and pick below read.
             RandomLogHelper.addItems(list, "turbulent", "initiate", "presentation", "kidnap")
+            // The caller's words go in before the shuffle, so they are in the pool from the first
+            // item on. The Random that each call returns is not needed here.
+            for (word in extraWords) {
+                RandomLogHelper.addOneAndGetRandom(word, list)
+            }
             // Arguments are evaluated in order. addTwoAndGetRandom first adds its two words and
             // supplies the Random for the shuffle, and randomItem draws from the list only after
             // the shuffle call has been built. The "as String" cast throws ClassCastException if
@@ -67,13 +86,31 @@
                 ),
                 RandomLogHelper.randomItem(list, Random()) as String, out, "inflation", "adverse lofty"
             )
+            // The first item is printed above, so only the remaining ones are drawn here. They
+            // come from the list as it stands, without adding words or shuffling again.
+            repeat(itemCount - 1) {
+                PrintHelper.printItem(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.randomItem(list, Random()) as String, out
+                )
+            }
             for (i3 in 0 until 44) {
             }
             // out1 refers to the same System.out stream as out above, so these lines come after
-            // the random item in the same output.
+            // the random items in the same output.
             val out1: PrintStream = System.out
             out1.println("Islam decisive agonize endanger antique unemployment outlive surpass")
             out1.println("arise")
+        }
+
+        /**
+         * Returns the count from the last "--items=<n>" argument. The result is 1 if there is no
+         * such argument, if its value is not an integer, or if the value is below 1.
+         */
+        private fun readItemCount(ss: Array<String>): Int {
+            val option: String = ss.lastOrNull { it.startsWith(ITEMS_OPTION) } ?: return 1
+            val count: Int = option.removePrefix(ITEMS_OPTION).toIntOrNull() ?: return 1
+            return count.coerceAtLeast(1)
         }
     }
 
